The SNI socket factory always builds its TLS layer on the platform default factory of HttpsURLConnection, captured once when the factory is created. A caller who needs its own trust or key material, such as a private CA or a client certificate, cannot use it. Setting a process-wide default first is the only workaround, and that is fragile and affects every other connection. I want to be able to hand the factory the TLS factory or SSLContext to build on. SNI and the host name check must still apply, and the existing no-argument construction must behave exactly as today.

Every TLS socket this class returns comes from one place, the four-argument createSocket. It asks the private factory held in mDefault to wrap the connected plain socket. It then reads the SSLParameters, sets the single SNI name and the "HTTPS" endpoint identification algorithm, and writes them back. The field is initialised inline from HttpsURLConnection.getDefaultSSLSocketFactory(), and its comment says so: a default set later on HttpsURLConnection is not picked up. The cipher suite methods report from the same field.

That leaves no way to choose what the handshake trusts or which client key it presents. The only lever is the process-wide default on HttpsURLConnection. It has to be set before the shared INSTANCE is created, and in practice that means before the class is first touched, because INSTANCE is a static final built at class initialisation. Setting that global also changes every other HTTPS connection in the process. That is a poor price for wanting one client to trust an extra certificate authority.

The program builds this class in two ways. It calls getSocketFactory() for the Apache "https" scheme and `new TlsSniSocketFactory()` for the AjaxCallback side. Both must keep working and keep getting the platform default. So the implicit no-argument constructor becomes an explicit public one that delegates with HttpsURLConnection.getDefaultSSLSocketFactory(). The capture still happens at construction time, as before. INSTANCE keeps using it unchanged.

Next to it go two new public constructors. One takes an SSLSocketFactory, which is the general form. The other takes an SSLContext and passes context.getSocketFactory() on, because that is how most callers hold their trust setup. I prefer constructors to a setter that swaps the factory later. The field stays final, and one instance is shared between the Apache client and HttpsURLConnection. A mutable delegate on a shared object would let one caller silently change what the other trusts. A static configuration method would have the same problem, on top of the class initialisation ordering issue above.

The field name mDefault would be misleading once it can hold something other than the default, so I rename it to mDelegate. It is private, so nothing outside depends on it. The same reasoning makes three comments false. The header says the platform's default factory builds the TLS layer. The SNI comment speaks of the list "the default factory" set. The cipher suite comment says suites come from the default factory. All three now speak of the underlying factory, and the header says the default applies unless one is passed in. The class needs one new import, javax.net.ssl.SSLContext.

Take the shared instance with the host "example.org" on port 443 through connectSocket. Today the plain socket is connected with the Apache timeouts. It is then wrapped by the default factory captured at class initialisation, and sent with SNI "example.org" and HTTPS identification. After the change that path is identical, because INSTANCE is built through the no-argument constructor, which passes the same default. A second example is `new TlsSniSocketFactory(ctx)`, where ctx is an initialised SSLContext whose trust manager holds only a private CA. Today that call does not exist. With the change, the wrap goes through ctx.getSocketFactory(), so the private CA decides trust. The parameter step still replaces the server names with the single "example.org" entry and still sets "HTTPS" identification. The host name check cannot be lost by supplying a custom factory.

There are some edge cases. If the context has not been initialised, getSocketFactory() throws IllegalStateException in the constructor. That is better than failing on the first connection. If a supplied factory returns something that is not an SSLSocket, the existing cast in createSocket fails with a ClassCastException, the same as it would for an odd default today. I do not add a special path for that. Passing another TlsSniSocketFactory as the delegate works too: the inner one sets the parameters, and the outer one sets the same values again. A literal null argument would be ambiguous between the two new constructors, but the one existing construction passes nothing, so it is unaffected.

The getDefaultCipherSuites and getSupportedCipherSuites methods now report the delegate's lists. That matches the existing reasoning in their comment, since the delegate builds every socket's TLS layer. For the no-argument constructor these are the same values as before.

A test should pin down three things. The no-argument instance and getSocketFactory() must still wrap with the HttpsURLConnection default captured at construction. A factory built from a stub SSLSocketFactory must route createSocket through that stub. The returned socket's parameters must carry exactly one SNIHostName equal to the host and the "HTTPS" endpoint identification algorithm, whichever constructor was used. It is also worth checking that the cipher suite arrays come from the supplied factory.

Nothing in connectSocket, isSecure or the host-and-port overloads needs to change. connectSocket and the host-and-port overloads end in the four-argument createSocket, so the delegate reaches every path through that single call.

@@ -3,8 +3,10 @@
  * against it, along two paths. The Apache client takes a plain socket from createSocket(),
  * connects it through connectSocket, and gets it back wrapped. HttpsURLConnection calls the
  * host-and-port overloads, which open a plain socket and wrap it. Both paths end in the
- * four-argument createSocket, which has the platform's default factory build the TLS layer and
- * then adjusts its parameters. One shared instance serves both clients.
+ * four-argument createSocket, which has an underlying factory build the TLS layer and then
+ * adjusts its parameters. The underlying factory is the platform default unless one is passed in,
+ * for example from an SSLContext with its own trust or key managers. One shared instance serves
+ * both clients.
  */
 package com.ixtazo.twipe_sdk.old.api.ssl;
 
@@ -20,6 +22,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,10 +36,33 @@
     private static final TlsSniSocketFactory INSTANCE = new TlsSniSocketFactory();
 
     /**
-     * Captured once, when this factory is created. A default set later on HttpsURLConnection is
-     * not picked up.
+     * Builds the TLS layer of every socket. Fixed when this factory is created; with the
+     * no-argument constructor it is the HttpsURLConnection default at that moment, and a default
+     * set later is not picked up.
      */
-    private final SSLSocketFactory mDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private final SSLSocketFactory mDelegate;
+
+    /**
+     * Uses the default factory of HttpsURLConnection as it is at this moment.
+     */
+    public TlsSniSocketFactory() {
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Uses the given factory to build the TLS layer, so that its trust and key material apply.
+     * SNI and the host name check are still set by this class on every socket.
+     */
+    public TlsSniSocketFactory(SSLSocketFactory delegate) {
+        mDelegate = delegate;
+    }
+
+    /**
+     * Uses the socket factory of the given context, which must already be initialised.
+     */
+    public TlsSniSocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
+    }
 
     public static TlsSniSocketFactory getSocketFactory() {
         return INSTANCE;
@@ -80,9 +106,9 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // The parameters are read, changed and written back, because changing the returned object
         // alone does not affect the socket.
-        SSLSocket ssl = (SSLSocket) mDefault.createSocket(s, host, port, autoClose);
+        SSLSocket ssl = (SSLSocket) mDelegate.createSocket(s, host, port, autoClose);
         SSLParameters parameters = ssl.getSSLParameters();
-        // Sends exactly this one name as SNI, replacing any list the default factory set.
+        // Sends exactly this one name as SNI, replacing any list the underlying factory set.
         parameters.setServerNames(Collections.singletonList(new SNIHostName(host)));
         // HTTPS endpoint identification makes the handshake itself fail when the certificate does
         // not match the host name.
@@ -119,13 +145,13 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Cipher suites are reported from the default factory, since it builds the TLS layer of
+        // Cipher suites are reported from the underlying factory, since it builds the TLS layer of
         // every socket.
-        return mDefault.getDefaultCipherSuites();
+        return mDelegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return mDefault.getSupportedCipherSuites();
+        return mDelegate.getSupportedCipherSuites();
     }
 }
